The shared selection field specs are built lazily in plain static fields, and that is fragile. Two threads asking for a spec for the first time can each build their own copy, so one field id ends up with two spec objects. A getter reached while the base selection type is still being constructed silently produces a spec with no owner, which the static initializers then wipe out. Each of the four specs should exist exactly once with the base selection type as owner. A premature request should fail loudly instead of handing out an ownerless spec.

Today the base selection type keeps four private static fields, one per spec. Each starts with an explicit null initializer, and each public getter checks its field for null, builds the spec on the first call with TYPE as owner, stores it, and returns it. Subtypes that do not override a getter share that one static spec, while a type like ClipNoteEditorLayerSelection overrides all four getters and supplies its own. The tests expect its field 4377 not to be the base one.

The first weakness is the ordering hazard that the class comment already warns about. Static initializers run in textual order. TYPE is built first, then the four fields are set to null. If anything during the construction of TYPE reaches a getter, TYPE is still null at that moment. The getter builds, for example, an "editor_selection" spec with id 4439 and a null owner, and the following null initializer then throws it away. The next real call builds a second 4439 spec, this time owned by TYPE. Nothing reports this. A comment is the only protection.

The second weakness is that the lazy check is not safe across threads. The fields are neither volatile nor guarded. Two threads calling getVisibleLayersSetting for the first time can both see null and each construct a "visible_layers" spec with id 4376. One write wins, but the other thread has already returned its own instance. A type whose collectFields ran on the losing thread holds a spec object that the getter never returns again. These specs act as field identities, so two live objects for one id is exactly the kind of mismatch the shared cache is meant to prevent.

I want each spec to exist once, owned by TYPE, with creation that is still lazy, as the header comment promises. The approach I take is a private nested holder class whose static final fields are the four specs. The JVM initializes that class exactly once, on the first access to any of its fields, and it publishes the result safely to every thread. That removes the race without locking on each getter call. Because the specs no longer live in the outer class's static fields, no outer null initializer can clear them anymore.

The owner question needs one more step. If the holder were first touched during TYPE's construction, it would still read a null TYPE. So the holder resolves its owner through a small check that throws an IllegalStateException when TYPE is null. Since that happens inside static initialization, the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, and the holder stays unusable afterwards. For a programming error that the comment already forbids, a hard failure is better than a silently wrong spec. As far as I can tell no constructor calls the getters today. DataNodeType's constructor probably does not call collectFields, otherwise the existing specs would already carry a null owner. That still has to be checked.

The code itself suggests two alternatives. I reject both. Making the four getters synchronized would fix the race, but it leaves the null initializers clearing specs and still hands out an ownerless spec during construction. It also adds a lock to every field lookup. Building the specs eagerly right after TYPE in the outer static initializer would also work. However, it would load EditorSelectionType and SelectableItemType whenever this class loads, and that risks class-init cycles among the type descriptors that lazy creation avoids today.

One behaviour changes in a small way. Today each spec is created on the first call to its own getter. With the holder, all four are created on the first call to any getter. In practice collectFields asks for all four in sequence anyway. Touching EditorSelectionType.TYPE and SelectableItemType.TYPE together at that point is probably harmless. Names, ids, strengths, element names and the remaining arguments stay exactly as they are, and so does the order in which collectFields adds the specs. The public getter signatures do not change, so overriding subtypes and callers such as CoreTypes and SelectionType keep compiling and behave as before. The comments that lived inside the getters move to the holder: the one about the owner always being TYPE and the one contrasting the SHARED list with the WEAK reference. The class comment about the null initializers is replaced, because those initializers no longer exist.

Take a plain subtype that does not override getEditableLayersSetting. It receives the same spec object on every call, with id 4377 and owner TYPE, both before and after the change. ClipNoteEditorLayerSelection keeps returning its own spec, so its field 4377 still differs from the base one. With two threads racing on the first call, the present code can yield two distinct 4376 specs. The new code yields one.

A test should pin down several things. Repeated calls return the identical instance, a non-overriding subtype shares it, and the owner of each spec is TYPE. Many threads released together on a fresh class loader should all obtain the same instance. The ClipNoteEditorLayerSelection assertions should keep passing unchanged.

@@ -13,15 +13,29 @@
  */
 public class SelectionTypeBase extends DataNodeType {
    public static final SelectionTypeBase TYPE = new SelectionTypeBase("selection", 0);
+
    /**
-    * These caches are static, so every selection type that does not override a getter shares one
-    * spec. The null initializers run after TYPE is built, so the constructor must not call the
-    * getters: the spec would get a null owner and then be cleared.
+    * Every selection type that does not override a getter shares the specs held here. The JVM
+    * initializes this holder once, on the first getter call, so concurrent first calls all get the
+    * same specs. Every spec is owned by TYPE, even when a getter is reached through a subtype; a
+    * getter reached while TYPE is still being built fails instead of creating an ownerless spec.
     */
-   private static ReferenceFieldSpec editorSelectionSetting = null;
-   private static ReferenceListFieldSpec selectedItemsSetting = null;
-   private static ReferenceListFieldSpec visibleLayersSetting = null;
-   private static ReferenceListFieldSpec editableLayersSetting = null;
+   private static final class Specs {
+      private static final SelectionTypeBase OWNER = requireOwner();
+      private static final ReferenceFieldSpec EDITOR_SELECTION = new ReferenceFieldSpec("editor_selection", 4439, OWNER, EditorSelectionType.TYPE, ReferenceStrength.WEAK, "editor_selection", true, 387);
+      // selected_items is a list held with SHARED strength, unlike the single editor_selection
+      // reference, which is held WEAK.
+      private static final ReferenceListFieldSpec SELECTED_ITEMS = new ReferenceListFieldSpec("selected_items", 603, OWNER, SelectableItemType.TYPE, ReferenceStrength.SHARED, "selected_item", 0, null, 389);
+      private static final ReferenceListFieldSpec VISIBLE_LAYERS = new ReferenceListFieldSpec("visible_layers", 4376, OWNER, SelectableItemType.TYPE, ReferenceStrength.SHARED, "visible_layer", 0, null, 389);
+      private static final ReferenceListFieldSpec EDITABLE_LAYERS = new ReferenceListFieldSpec("editable_layers", 4377, OWNER, SelectableItemType.TYPE, ReferenceStrength.SHARED, "editable_layer", 0, null, 389);
+
+      private static SelectionTypeBase requireOwner() {
+         if (TYPE == null) {
+            throw new IllegalStateException("selection field specs requested while SelectionTypeBase.TYPE is being built");
+         }
+         return TYPE;
+      }
+   }
 
    protected SelectionTypeBase(final String name, final int id) {
       super(name, id);
@@ -44,34 +58,18 @@
    }
 
    public ReferenceFieldSpec getEditorSelectionSetting() {
-      if (editorSelectionSetting == null) {
-         // The spec is created on the first call and reused afterwards; its owner is always TYPE,
-         // even when the getter is reached through a subtype.
-         editorSelectionSetting = new ReferenceFieldSpec("editor_selection", 4439, TYPE, EditorSelectionType.TYPE, ReferenceStrength.WEAK, "editor_selection", true, 387);
-      }
-      return editorSelectionSetting;
+      return Specs.EDITOR_SELECTION;
    }
 
    public ReferenceListFieldSpec getSelectedItemsSetting() {
-      if (selectedItemsSetting == null) {
-         // selected_items is a list held with SHARED strength, unlike the single editor_selection
-         // reference, which is held WEAK.
-         selectedItemsSetting = new ReferenceListFieldSpec("selected_items", 603, TYPE, SelectableItemType.TYPE, ReferenceStrength.SHARED, "selected_item", 0, null, 389);
-      }
-      return selectedItemsSetting;
+      return Specs.SELECTED_ITEMS;
    }
 
    public ReferenceListFieldSpec getVisibleLayersSetting() {
-      if (visibleLayersSetting == null) {
-         visibleLayersSetting = new ReferenceListFieldSpec("visible_layers", 4376, TYPE, SelectableItemType.TYPE, ReferenceStrength.SHARED, "visible_layer", 0, null, 389);
-      }
-      return visibleLayersSetting;
+      return Specs.VISIBLE_LAYERS;
    }
 
    public ReferenceListFieldSpec getEditableLayersSetting() {
-      if (editableLayersSetting == null) {
-         editableLayersSetting = new ReferenceListFieldSpec("editable_layers", 4377, TYPE, SelectableItemType.TYPE, ReferenceStrength.SHARED, "editable_layer", 0, null, 389);
-      }
-      return editableLayersSetting;
+      return Specs.EDITABLE_LAYERS;
    }
 }
